The code that turns a Deeplink into JSON and back is harder to follow than its job requires. Icon handling sits inline in both directions, as bare nested blocks with their own error handling, and it buries the handful of plain key reads and writes around it. Local copies of fields and a result variable that is set once add more to keep track of. Please simplify both directions so that each reads as a short list of keys. The stored JSON, the returned values and the reported messages must all stay exactly as they are.

Both conversions have the same shape problem. Six short keys go in and out, and five of them take one line each. The icon under "i" takes a whole bare block in each direction, so most of what I read in fromJson and toJson is about a bitmap and not about the link.

In fromJson, the icon is declared without a value, then a bare block opens, reads the code, tests it for emptiness, and tries to decode it. There are three assignments to icon: the decoded bitmap, null in the catch, and null in the else. To be sure what ends up in the variable I have to walk all three branches, although the rule is simple: a bitmap if one can be made, otherwise null.

The result variable has a similar flaw. deeplink starts as null, is assigned once as the last statement of the try, and is returned after the catch. Nothing happens between the assignment and the return. Returning the new object straight from the try and a literal null after the catch says the same thing without a variable whose state must be tracked across the method.

In toJson, the local i stands for the intent field and a local name shadows the field of the same name. The fields are final, so the copies protect against nothing. The name i is especially unlucky, because "i" is also the key for the icon, and the method has i.getAction() and i.toUri(0) shortly after the line that writes "i". Using the fields directly removes that confusion.

The icon block in toJson has two try statements in a row. The first guards compressing and encoding, which is real work that can fail, and it reports the failure. The second guards only the put of "i" and ignores a JSONException. The key there is a fixed non-null string and the value is either a String or null, so put has nothing to object to: it complains about things like non-finite numbers, never about a string. The inner catch is dead weight, and the method already has an outer catch for the same exception type.

So I want two private static helpers, decodeIcon and encodeIcon, one for each direction. Each uses early returns: null for nothing to convert, the converted value on success, and null after reporting on failure. With those in place the icon takes one line in each conversion, like the other keys, and the error handling for bitmaps lives next to the bitmap work.

I considered one shared routine for the two directions, but there is nothing to share. One goes from text through bytes to a bitmap, the other from a bitmap through a PNG stream to text, and the messages differ. Named constants for the keys are another option. They would touch every read and write while the real difficulty is the nesting, and each letter is already easy to match between the two methods, so I leave the literals alone.

The place of the calls matters. Today the icon is decoded after "n" is read and before "a", "u" and "p" are read. If the icon is broken and "u" is also missing, the icon failure is reported first and the JSONException from getString second. I keep the decodeIcon call at that same point, so the reports come in the same order. Moving it down next to the constructor would read nicely, but it would lose the icon report whenever a later required key is absent.

Take an object with "n" set to "Mail", valid values for the other required keys, and no "i". Under the present lines optString gives an empty string, the isEmpty test sends control to the else, icon becomes null, and a link named "Mail" with a null icon comes back. Under the new lines decodeIcon receives that same empty string, returns null at its first test, and the same link comes back. Nothing is reported in either case.

Now take the same object with an "i" whose text makes Base64Codec.decode throw. At present the catch sets icon to null, reports "failed to get bitmap from Json, key=i", and carries on to the other keys. With the helper, the same message is reported with the same exception, null is returned, and reading continues. The catch stays on Exception, because I would have to check which exceptions the codec can raise before narrowing it, and narrowing would be a change in behaviour anyway.

One quiet case deserves an accurate comment. BitmapFactory.decodeByteArray does not throw for bytes that are no image; it returns null. Such an icon ends up null without any report, both before and after. The present comment says that an undecodable icon is reported, which is a little broader than the truth, so the comment on decodeIcon should speak of decoding that throws.

On the writing side, a link with a null icon leaves iconCode at null today, and put with a null value leaves the key out. encodeIcon returns null for that link, the same put receives it, and "i" is absent again. If compressing or encoding throws, the failure is reported as "failed to put bitmap to Json, key=i", and the rest of the object is still written. The PNG format and the quality argument of 100 stay, since saved shortcuts probably depend on the text this produces.

As far as the rest of the program goes, callers build a Deeplink through its constructor or through fromJson and then read intent, name, icon, packageName and className. None of those signatures or fields move, and the helpers are private. The outer catch in toJson still reports "name=" followed by the name; it now reads the final field instead of a copy of it, which is the same string.

A test should pin the behaviour that the restructuring could disturb. A link without an icon should produce JSON with no "i" and read back with a null icon. A link with a small bitmap should write an "i" and read back with a bitmap of the same size. An "i" that the codec rejects should still give a link, with a null icon, and a missing "u" should still give null. These need real Android classes for Bitmap and Intent, so they probably belong in an instrumented test.

@@ -46,27 +46,9 @@
      * and returns null. A present but empty value also returns null.
      */
     public static Deeplink fromJson(JSONObject jsonObject) {
-        Deeplink deeplink = null;
-
         try {
             var name = jsonObject.getString("n");
-            Bitmap icon;
-            {
-                // optString gives an empty string for a missing key, so an absent icon simply
-                // leaves icon null. An undecodable icon is reported but does not reject the link.
-                String iconCode = jsonObject.optString("i");
-                if (!TextUtils.isEmpty(iconCode)) {
-                    try {
-                        byte[] data = Base64Codec.decode(iconCode);
-                        icon = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    } catch (Exception e) {
-                        icon = null;
-                        BaseApp.AppAccess.reportException("failed to get bitmap from Json, key=i", e);
-                    }
-                } else {
-                    icon = null;
-                }
-            }
+            var icon = decodeIcon(jsonObject.optString("i"));
             var action = jsonObject.optString("a");
             var uri = jsonObject.getString("u");
             var pkgName = jsonObject.getString("p");
@@ -88,11 +70,28 @@
                 intent.setAction(action);
             }
 
-            deeplink = new Deeplink(intent, name, icon, pkgName, className);
+            return new Deeplink(intent, name, icon, pkgName, className);
         } catch (JSONException e) {
             BaseApp.AppAccess.reportException("CreateFromJson", e);
         }
-        return deeplink;
+        return null;
+    }
+
+    /**
+     * An empty code, which is what optString gives for a missing key, means no icon. If decoding
+     * throws, that is reported and the icon is null, but the link is not rejected.
+     */
+    private static Bitmap decodeIcon(String iconCode) {
+        if (TextUtils.isEmpty(iconCode)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64Codec.decode(iconCode);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            BaseApp.AppAccess.reportException("failed to get bitmap from Json, key=i", e);
+            return null;
+        }
     }
 
     @Override
@@ -101,35 +100,17 @@
     }
 
     public JSONObject toJson() {
-        var i = intent;
-        String name = this.name;
         try {
             var jsonObject = new JSONObject();
 
             jsonObject.put("n", name);
-            {
-                String iconCode = null;
-                if (icon != null) {
-                    try {
-                        var out = new ByteArrayOutputStream();
-                        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        iconCode = Base64Codec.encode(out.toByteArray());
-                    } catch (Exception e) {
-                        BaseApp.AppAccess.reportException("failed to put bitmap to Json, key=i", e);
-                    }
-                }
-                try {
-                    // org.json drops a key whose value is null, so no icon means no "i" key, which
-                    // fromJson reads back as a null icon.
-                    jsonObject.put("i", iconCode);
-                } catch (JSONException e) {
-                    // ignore
-                }
-            }
+            // org.json drops a key whose value is null, so no icon means no "i" key, which
+            // fromJson reads back as a null icon.
+            jsonObject.put("i", encodeIcon(icon));
             // A null action likewise leaves out "a"; fromJson then sees an empty string and keeps
             // the parsed intent's own action.
-            jsonObject.put("a", i.getAction());
-            jsonObject.put("u", i.toUri(0));
+            jsonObject.put("a", intent.getAction());
+            jsonObject.put("u", intent.toUri(0));
             jsonObject.put("p", packageName);
             jsonObject.put("c", className);
 
@@ -139,4 +120,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns null when there is no icon, and also when encoding throws, which is reported.
+     */
+    private static String encodeIcon(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        try {
+            var out = new ByteArrayOutputStream();
+            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return Base64Codec.encode(out.toByteArray());
+        } catch (Exception e) {
+            BaseApp.AppAccess.reportException("failed to put bitmap to Json, key=i", e);
+            return null;
+        }
+    }
 }
